The search screen can only be opened with whatever search was last remembered, or with an empty field. A host that already knows what the user wants to look for, such as a topic picked elsewhere, has no way to pass it along, so the user must type it again. Let the code that creates the screen optionally supply a query. The screen should then open with that text in the field and run the search once by itself, in place of the remembered one. A missing or blank query, and all existing ways of creating the screen, must behave as today.

Today `create` accepts a URL template, a tab group name, a close-button flag and a tint colour, and those are the only things it writes into the arguments bundle. The only search text the screen can start from is `currentQuery` in the companion, which is shared by all instances and begins as an empty string. It is private, so a host can neither set it nor ask for a search. The need is therefore for one more creation argument, plus a well-chosen moment to act on it.

I carry the query through the bundle like the other optional values: a nullable parameter defaulting to null, stored only when non-null. The parameter goes last in the list, so the existing order stays intact. I know that the tab group screen is created with just the template and the name, positionally; that call still compiles and leaves the new key absent. A host that wants the feature passes `initialQuery` by name.

The alternative the code suggests is to let hosts write `currentQuery` directly. I reject it because that only changes remembered text: `currentFeed` would still hold the feed of the earlier search, and nothing would start a new one. Query and feed have to move together. So when `onCreate` accepts an initial query, it sets `currentQuery` to it and sets `currentFeed` to null, which keeps old articles from being paired with the new text. The cost is that the remembered search is lost, but a user's own next search replaces it in the same way.

Timing matters more than storage. In `onCreate` the interactor is ready, but the list controller is only built later, in `configureListController`. Searching straight away would mean that a loading state has no list to appear in, and it would probably be overwritten when the controller gets its starting state. I therefore park the text in `pendingInitialQuery` and use it at the very end of `configureListController`, after the inactive colour is set and the external URL subscription is in place.

At that point I call `setQuery` with true, which makes `SearchView` submit the text to its query listener. That should give exactly what a typed submit gives, and it avoids a second copy of the loading and interactor calls. It relies on the listener being attached during view creation, which still has to be checked, along with the field being filled from `currentQuery` there so that the text shows before the submit.

The search must run once. The pending value is cleared before it is submitted, so a view rebuilt on the same instance does not search again. A recreated fragment arrives in `onCreate` with a non-null `savedInstanceState`, and there the argument is skipped even though it is still in the bundle. Otherwise a rotation would throw away whatever the user had searched for since. One narrow gap remains: if recreation happens before the controller is set up, the automatic search is not retried, and the user has to submit the text by hand. I accept that.

Take a remembered search for "weather" with its feed, and a host that wants "elections". Under the present lines the host cannot say so, and `currentQuery` is still "weather" when `onCreate` finishes. Under the new lines `onCreate` leaves `currentQuery` at "elections", `currentFeed` at null and the pending value at "elections", and `configureListController` then submits it. With "   " as the argument, `isNotBlank` is false, so "weather" and its feed stay and nothing is submitted; a null argument ends the same way.

A test should pin that a first creation with "elections" submits that text exactly once, and that rebuilding the view does not submit it again. It should also check that creation with saved state leaves the remembered query and feed alone, and that null and blank arguments submit nothing. Finally, a two-argument call to `create` should produce a bundle without the new key.

@@ -58,6 +58,7 @@
         private const val TAB_GROUP_NAME_KEY: String = "TAB_GROUP_NAME_KEY"
         private const val SHOW_CLOSE_BUTTON_KEY: String = "SHOW_CLOSE_BUTTON_KEY"
         private const val TOOLBAR_TINT_COLOR_KEY: String = "TOOLBAR_TINT_COLOR_KEY"
+        private const val INITIAL_QUERY_KEY: String = "INITIAL_QUERY_KEY"
 
         // Last search state, shared by all instances of the fragment
         private var currentQuery: String = ""
@@ -66,14 +67,24 @@
         /**
          * The close-button flag and tint colour go into the bundle only when non-null, so a
          * missing flag later reads as false and the button stays hidden.
+         *
+         * A non-blank initialQuery is shown in the search field and searched for once when the
+         * screen opens, replacing the remembered search. Null or blank keeps the remembered one.
          */
-        fun create(urlSearchTemplate: String, tabGroupName: String, showCloseButton: Boolean? = null, toolbarTintColor: ColorGroup? = null): SearchNewsFragment {
+        fun create(
+                urlSearchTemplate: String,
+                tabGroupName: String,
+                showCloseButton: Boolean? = null,
+                toolbarTintColor: ColorGroup? = null,
+                initialQuery: String? = null
+        ): SearchNewsFragment {
             return SearchNewsFragment().also {
                 val args = Bundle()
                 args.putString(URL_SEARCH_TEMPLATE, urlSearchTemplate)
                 args.putString(TAB_GROUP_NAME_KEY, tabGroupName)
                 showCloseButton?.let { args.putBoolean(SHOW_CLOSE_BUTTON_KEY, it) }
                 toolbarTintColor?.let { args.putParcelable(TOOLBAR_TINT_COLOR_KEY, it) }
+                initialQuery?.let { args.putString(INITIAL_QUERY_KEY, it) }
                 it.arguments = args
             }
         }
@@ -102,6 +113,12 @@
     private var tabGroupConfig: TabGroupConfig? = null
 
     private var tabGroupId: String? = null
+
+    /**
+     * Initial query from the arguments that has not been searched for yet. It waits here until the
+     * list controller exists and is null once the search has been submitted.
+     */
+    private var pendingInitialQuery: String? = null
 
     /**
      * View models made through the default factory get no extras from this fragment.
@@ -133,6 +150,16 @@
             // The subscription is cleared only in onDestroy, so results that arrive while no view
             // exists still reach onSearchResult and update currentFeed.
             interactor?.contentAvailable?.subscribeBy { searchResult -> onSearchResult(searchResult) }?.disposeIn(disposeBag)
+        }
+
+        // Only a first creation takes the initial query, so a recreated fragment does not repeat
+        // the search. The remembered feed belongs to another query and is dropped with it.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_QUERY_KEY)?.takeIf { it.isNotBlank() }?.let {
+                currentQuery = it
+                currentFeed = null
+                pendingInitialQuery = it
+            }
         }
     }
 
@@ -243,6 +270,13 @@
         newsListViewController.externalUrlOpenObservable
                 .subscribeBy { openExternalUrl(it) }
                 .disposeIn(viewDisposeBag)
+
+        // Passing true submits the text through the query listener, just like a typed search. This
+        // comes last so that the controller's initial state does not replace the loading state.
+        pendingInitialQuery?.let {
+            pendingInitialQuery = null
+            searchView?.setQuery(it, true)
+        }
     }
 
     private fun openArticle(newsArticle: NewsArticle) {
